The conversions to CellularNetworkInfo pass on the number the platform uses to say "not available" as though it were a measurement. An LTE cell with no timing advance shows 2147483647, and an NR cell with no SS RSRP shows -2147483647, which cannot even be recognised as the platform's marker. Anything displaying or averaging these values gets nonsense.

Identity, location and quality fields that the platform reports as unavailable should come out as null for NR, LTE, GSM, CDMA and WCDMA, on every supported Android version. The ASU level, dBm and level fields, and the WCDMA psc, should stay exactly as reported, as should all real readings.

Each of these conversions reads platform getters and hands the results straight to the CellularNetworkInfo constructor. The getters return primitive integers, so they cannot return null when the modem has nothing to say. The platform uses the largest value of the type instead: Int.MAX_VALUE for the int getters and Long.MAX_VALUE for the NR cell identity. Nothing in the present lines looks for that marker, so it ends up in the model as ordinary data.

The model already has a way to say that something is missing, because the same calls pass a literal null wherever a technology has no such field. At present there are therefore two kinds of absence: null when the radio type lacks a value, and a huge number when the radio type has the field but the modem did not fill it. Whoever consumes the object has to know about the second kind, and the type gives no hint of it.

NR is the worst case. The SS RSRQ and RSRP go through -abs, so that a reading of 95 or -95 gives -95. When the reading is unavailable, the input is 2147483647 and the present expression gives -2147483647. That is no longer the platform's marker, so even a careful consumer comparing against Int.MAX_VALUE misses it. With the check placed before the sign handling, the same input gives null, while -95 still gives -95.

LTE and older GSM have a similar trap through widening. The cell id is an int that is turned into a long to fit the field NR also uses. An unknown id of 2147483647 becomes the long 2147483647, which is nowhere near Long.MAX_VALUE, so a check on the long would let it through. The test has to happen on the int, with the widening only for a value that survives. An id of 12345678 still arrives as the long 12345678.

The network codes show the inconsistency across Android versions. From P on, the code reads a string that may be null, and the safe call turns that into null. On O, and in the branches below it, it reads the integer getters, where an unknown code is 2147483647. The same unknown network is thus null on one phone and a ten-digit country code on another. Applying the check to the integer getters makes the older versions agree with the newer ones, without touching how the strings are parsed.

I want one small private extension for int and one for long, each returning the receiver unless it equals the marker for its own type. An explicit comparison at each argument would need a temporary or a repeated getter call for every field, and these argument lists are already long. A postfix call keeps each argument in its place, which matters because everything here is positional and a shifted argument could still compile.

The alternative of cleaning up afterwards, by letting the model or its consumers filter the values, does not work well. By then the negated NR values and the widened cell ids have lost their marker, so a filter would have to know three disguises of the same thing. The conversion is the last point where the platform's own value is still intact.

For the marker itself, I prefer Int.MAX_VALUE and Long.MAX_VALUE to the platform's named constants. Those constants arrive in a later API level than the oldest branches here serve, and although they would be inlined, they would probably draw a lint complaint. The standard-library constants have the same values, and a comment can say what they stand for.

Not every field can take null safely. The optional fields can: CDMA passes null for everything between the basic strength figures and its own location, and WCDMA passes null for the run that CDMA fills. The ASU level, dBm and level are filled by every technology, and psc is filled by both WCDMA branches, so nothing in these calls suggests that their parameters accept null. I leave those four alone. That means an unavailable dBm can still come through as the marker, which is a limit I state openly next to the helpers.

Wrapping every remaining optional value, rather than choosing only those I expect to be missing, gives a rule that is easy to check by eye. The CDMA and EVDO level getters return small grades and will probably never produce the marker, so the check does nothing for them, but leaving them out would raise a question for each reader. The cost is one integer comparison per field.

A legitimate reading cannot be mistaken for the marker. Signal figures are small numbers, timing advance and channel numbers are far below two billion, and coordinates from a CDMA base station are bounded by the globe. Zero and negative values pass through unchanged, which matters because a latitude of 0 or an SINR of 0 is real. A check for positive values, or a range per field, would be stricter but would risk discarding good data.

The visible effect for callers is that some fields which used to carry 2147483647 or its negated form now carry null. Because the parameters already receive null for other technologies, consumers probably handle it, but any code that assumes an LTE object always has a timing advance, or compares against the large number, still has to be checked. The public function names, their receivers and their return type do not move.

Tests should pin down the disguised cases first: an NR signal with SS RSRP at Int.MAX_VALUE gives null, one at 95 and one at -95 both give -95, and an NR identity of Long.MAX_VALUE gives null. For LTE, a cell id of Int.MAX_VALUE gives null rather than a long, and an ordinary id is widened unchanged. The older-version branches deserve a case with an unknown MCC and MNC, since only they use the integer getters.

Beyond that, one case per technology with everything unavailable would confirm that no optional field is forgotten, and one with distinct ordinary numbers everywhere would confirm that each value still lands in its own field. The second is the more valuable, because in a positional call a swapped pair of integers is the mistake the compiler cannot catch. The all-unavailable WCDMA case should also state that psc keeps the reported number, so that this exception stays deliberate.

@@ -5,6 +5,8 @@
  * technology lacks. Because of this, the argument order must match the constructor's parameter
  * order exactly. LTE, GSM and WCDMA branch on SDK level: from P they parse the string MCC/MNC, on
  * O they use the integer getters, and below O they use a shorter or sparser argument list.
+ * An optional value that the platform marks as unavailable is also passed as null, so a number in
+ * an optional slot is always a real one. The ifReported helpers below do this.
  */
 package com.calvevik.android.extensions
 
@@ -25,6 +27,23 @@
 import kotlin.math.abs
 
 /**
+ * The int getters of the telephony classes cannot return null, so they return Int.MAX_VALUE for a
+ * value the modem did not supply. This turns that placeholder into null and keeps every other
+ * value, including zero and negative ones. It has to run before any arithmetic or widening, since
+ * the placeholder cannot be recognised afterwards.
+ *
+ * The asu level, dbm and level slots and the WCDMA psc slot are passed as reported, because no call
+ * in this file hands a null to them.
+ */
+private fun Int.ifReported(): Int? = takeIf { it != Int.MAX_VALUE }
+
+/**
+ * The same for the long NR cell identity, whose placeholder is Long.MAX_VALUE. An int that was
+ * widened to Long must not be checked here, because its placeholder is still Int.MAX_VALUE.
+ */
+private fun Long.ifReported(): Long? = takeIf { it != Long.MAX_VALUE }
+
+/**
  * The two casts are needed because CellInfoNr exposes only the generic identity and
  * signal-strength types. Slot 14 takes the long NR cell identity, and slots 17 to 22 carry the CSI
  * and then the SS readings.
@@ -40,14 +59,19 @@
         "NR",
         id.mccString?.toInt(),
         id.mncString?.toInt(),
-        null, id.nrarfcn,
+        null, id.nrarfcn.ifReported(),
         null, null, null,
         ss.asuLevel, ss.dbm, ss.level, null, null,
-        id.nci, id.pci, id.tac,
-        ss.csiRsrq,
-        ss.csiRsrp,
-        ss.csiSinr,
-        -abs(ss.ssRsrq), -abs(ss.ssRsrp), ss.ssSinr
+        id.nci.ifReported(),
+        id.pci.ifReported(),
+        id.tac.ifReported(),
+        ss.csiRsrq.ifReported(),
+        ss.csiRsrp.ifReported(),
+        ss.csiSinr.ifReported(),
+        // Checked before -abs, which would turn the placeholder into -2147483647.
+        ss.ssRsrq.ifReported()?.let { -abs(it) },
+        ss.ssRsrp.ifReported()?.let { -abs(it) },
+        ss.ssSinr.ifReported()
     )
 }
 
@@ -67,54 +91,55 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cellId.mccString?.toInt()
             } else {
-                cellId.mcc
+                cellId.mcc.ifReported()
             },
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cellId.mncString?.toInt()
             } else {
-                cellId.mnc
-            },
-            null,
-            cellId.earfcn,
-            null,
-            null,
-            null,
-            cellSignalStrength.asuLevel,
-            cellSignalStrength.dbm,
-            cellSignalStrength.level,
-            cellSignalStrength.timingAdvance,
-            null,
-            cellId.ci.toLong(),
-            cellId.pci,
-            cellId.tac,
-            cellSignalStrength.rsrq,
-            cellSignalStrength.rsrp,
-            cellSignalStrength.rssnr,
-            null,
-            null,
-            null,
-            cellSignalStrength.cqi
+                cellId.mnc.ifReported()
+            },
+            null,
+            cellId.earfcn.ifReported(),
+            null,
+            null,
+            null,
+            cellSignalStrength.asuLevel,
+            cellSignalStrength.dbm,
+            cellSignalStrength.level,
+            cellSignalStrength.timingAdvance.ifReported(),
+            null,
+            // Checked as an Int, because the widened placeholder looks like a valid Long.
+            cellId.ci.ifReported()?.toLong(),
+            cellId.pci.ifReported(),
+            cellId.tac.ifReported(),
+            cellSignalStrength.rsrq.ifReported(),
+            cellSignalStrength.rsrp.ifReported(),
+            cellSignalStrength.rssnr.ifReported(),
+            null,
+            null,
+            null,
+            cellSignalStrength.cqi.ifReported()
         )
     } else {
         // Before O, only identity, basic strength and timing advance are passed, so the later
         // parameters are left unset by this call.
         return CellularNetworkInfo(
             "LTE",
-            cellId.mcc,
-            cellId.mnc,
-            null,
-            null,
-            null,
-            null,
-            null,
-            cellSignalStrength.asuLevel,
-            cellSignalStrength.dbm,
-            cellSignalStrength.level,
-            cellSignalStrength.timingAdvance,
-            null,
-            cellId.ci.toLong(),
-            cellId.pci,
-            cellId.tac
+            cellId.mcc.ifReported(),
+            cellId.mnc.ifReported(),
+            null,
+            null,
+            null,
+            null,
+            null,
+            cellSignalStrength.asuLevel,
+            cellSignalStrength.dbm,
+            cellSignalStrength.level,
+            cellSignalStrength.timingAdvance.ifReported(),
+            null,
+            cellId.ci.ifReported()?.toLong(),
+            cellId.pci.ifReported(),
+            cellId.tac.ifReported()
         )
     }
 }
@@ -133,33 +158,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cellId.mccString?.toInt()
             } else {
-                cellId.mcc
+                cellId.mcc.ifReported()
             },
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cellId.mncString?.toInt()
             } else {
-                cellId.mnc
-            },
-            null,
-            cellId.arfcn,
-            cellId.bsic,
-            cellId.cid,
-            cellId.lac,
-            cellSignalStrength.asuLevel,
-            cellSignalStrength.dbm,
-            cellSignalStrength.level,
-            cellSignalStrength.timingAdvance)
+                cellId.mnc.ifReported()
+            },
+            null,
+            cellId.arfcn.ifReported(),
+            cellId.bsic.ifReported(),
+            cellId.cid.ifReported(),
+            cellId.lac.ifReported(),
+            cellSignalStrength.asuLevel,
+            cellSignalStrength.dbm,
+            cellSignalStrength.level,
+            cellSignalStrength.timingAdvance.ifReported())
     } else {
         return CellularNetworkInfo("GSM",
-            cellId.mcc,
-            cellId.mnc,
+            cellId.mcc.ifReported(),
+            cellId.mnc.ifReported(),
             null, null, null, null,
-            cellId.lac,
+            cellId.lac.ifReported(),
             cellSignalStrength.asuLevel,
             cellSignalStrength.dbm,
             cellSignalStrength.level,
             null, null,
-            cellId.cid.toLong())
+            // Checked as an Int, because the widened placeholder looks like a valid Long.
+            cellId.cid.ifReported()?.toLong())
     }
 
 }
@@ -177,23 +203,23 @@
         "CDMA",
         null, null, null,
         null,
-        cellId.basestationId,
+        cellId.basestationId.ifReported(),
         null, null,
         cellSignalStrength.asuLevel,
         cellSignalStrength.dbm,
         cellSignalStrength.level,
         null, null, null, null, null, null, null, null, null, null, null, null,
-        cellId.latitude,
-        cellId.longitude,
-        cellId.networkId,
-        cellId.systemId,
-        cellSignalStrength.cdmaEcio,
-        cellSignalStrength.cdmaDbm,
-        cellSignalStrength.cdmaLevel,
-        cellSignalStrength.evdoDbm,
-        cellSignalStrength.evdoEcio,
-        cellSignalStrength.evdoLevel,
-        cellSignalStrength.evdoSnr)
+        cellId.latitude.ifReported(),
+        cellId.longitude.ifReported(),
+        cellId.networkId.ifReported(),
+        cellId.systemId.ifReported(),
+        cellSignalStrength.cdmaEcio.ifReported(),
+        cellSignalStrength.cdmaDbm.ifReported(),
+        cellSignalStrength.cdmaLevel.ifReported(),
+        cellSignalStrength.evdoDbm.ifReported(),
+        cellSignalStrength.evdoEcio.ifReported(),
+        cellSignalStrength.evdoLevel.ifReported(),
+        cellSignalStrength.evdoSnr.ifReported())
 }
 
 /**
@@ -210,18 +236,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cellId.mccString?.toInt()
             } else {
-                cellId.mcc
+                cellId.mcc.ifReported()
             },
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cellId.mncString?.toInt()
             } else {
-                cellId.mnc
-            },
-            null,
-            cellId.uarfcn,
-            null,
-            cellId.cid,
-            cellId.lac,
+                cellId.mnc.ifReported()
+            },
+            null,
+            cellId.uarfcn.ifReported(),
+            null,
+            cellId.cid.ifReported(),
+            cellId.lac.ifReported(),
             cellSignalStrength.asuLevel, cellSignalStrength.dbm, cellSignalStrength.level,
             null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null,
@@ -229,13 +255,13 @@
     } else {
         return CellularNetworkInfo(
             "WCDMA",
-            cellId.mcc,
-            cellId.mnc,
-            null,
-            null,
-            null,
-            cellId.cid,
-            cellId.lac,
+            cellId.mcc.ifReported(),
+            cellId.mnc.ifReported(),
+            null,
+            null,
+            null,
+            cellId.cid.ifReported(),
+            cellId.lac.ifReported(),
             cellSignalStrength.asuLevel, cellSignalStrength.dbm, cellSignalStrength.level,
             null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null,
